The bookmark import loses bookmarks. It only takes what sits under the synced entry of the file, so everything in the bookmark bar and under other bookmarks is silently dropped, and a file without a synced entry imports nothing. Import all three, placing the extra bookmarks in the default folder next to the synced ones, which should keep their place and order. One damaged value must not stop the rest either: treat an unreadable timestamp as missing, skip a node with an unreadable id along with its contents, and let an unreadable child list cost only its own entry.

The import asks the parsed file for one object, `roots.optJSONObject("synced")`, and does all its work inside a null check on that result. Nothing else under roots is ever looked at. The comment beside it says so openly, so this is a known limit rather than a slip, but for a user it means that bookmarks kept in the bar or under other bookmarks are missing afterwards with no sign of why.

Take a file where synced holds two links, `bookmark_bar` holds five and `other` holds one. Today the two synced links become rows and the other six are ignored. If synced is absent, `bookmarkBar` is null and the count is zero, even though six bookmarks are sitting in the file. With the change, the first file gives eight rows and the second gives six.

The first design question is where the extra bookmarks go. The synced entry does not get a row for itself: its timestamps and id are copied onto the repository's default folder, and its children are stored with parent id 1. I treat the two other entries the same way as far as their children go, so all three child lists end up side by side in the default folder, one level below it.

The alternative is to give the bar and the other entry a folder row each, by passing the entry itself through `saveChildren` as a node. That would keep the grouping, and it is tempting. But those entries carry very low ids, and the import finds existing rows through `findByStringId`. If that lookup can match the default folder for an id such as 1, the default folder would be overwritten and made its own parent. I do not want the feature to rest on that, so the entry folders get no row and only their contents are imported.

The same lookup matters for the children too. A node whose id hits an existing row updates that row instead of creating one. Ids are probably unique across the whole file, so nodes from different entries should not overwrite one another, provided the lookup goes by the stored old id. That still has to be checked in the repository, though the present import already depends on it for the synced nodes.

Only the synced entry should touch the default folder's own data. If all three wrote their `date_added` and id onto it, the last one would win and a value that is set from synced today would change. So the folder update stays tied to synced, and when synced is missing the folder simply keeps what it has and is not saved again.

Order matters as well. I keep synced first in the list of keys, so its nodes are saved before any of the new ones, just as they are now. On a fresh import they should therefore get the same row order as before, with the bar next and the other entry last. I use a fixed list of keys instead of walking whatever the roots object holds, because key order in a JSON object is not something to build row order on, and unknown entries should stay ignored.

Depth needs a little care. Today the folder is saved first and `folder.deepth` is incremented afterwards, so that the save sees the folder's own depth. With a loop over several entries, incrementing inside it would push the second entry one level deeper than the first. I work out the child depth once, after the folder is saved, as `folder.deepth + 1`, and leave the folder object alone. For a default folder at depth 0, the children of every entry get depth 1.

Reading more of the file also means meeting more bad data, and the present code is brittle there. Every timestamp and node id goes through `Long.parseLong`, and the catch around the import covers only `JSONException`. A node with `date_added` set to "abc" therefore throws `NumberFormatException` out of the import. If I only added the two entries, a broken value in the bar could abort an import that works today for someone whose synced entry is fine. So tolerance is part of this feature rather than a side job.

The code already has a rule for missing values, and I extend it to unreadable ones. An empty timestamp on a node becomes 0, so "abc" becomes 0 as well, while a value such as "13200000000000000" parses exactly as before. An empty timestamp on synced leaves the folder's value alone, so an unreadable one does too. A node with an empty id is skipped with everything beneath it, and an id like "x7" now gets that treatment instead of throwing.

For the folder I need to tell "no usable number" apart from a genuine 0, so the parsing helper returns a nullable `Long`, and a small wrapper turns null into 0 for node timestamps. I prefer this to one broad catch around each entry, because that would drop every node after the first bad value. With parsing handled at the value, a bad timestamp costs only itself and the neighbouring nodes still go in.

One failure cannot be narrowed that far. If an entry's children text does not fit the expected list, for instance an object where an array belongs, Gson throws a `JsonParseException`, which is also not caught now. I catch it around the conversion of each entry only, so that entry is left out and the next one goes ahead. A missing children key still gives an empty string, which Gson turns into null, and `saveChildren` returns at once on null.

There is a consequence for the done flag. The class comment says `AppConfig.bookmarkUpdated` is set at the end of the run, and an escaping exception prevents that today. Once damaged values are tolerated, such a run reaches the end and counts as done. I think that is right, since running again over the same broken file would not read it any better. The application class queues this service through `enqueueWork`, probably only while the flag is unset, so people who have already imported would not get the extra bookmarks without another run. I leave that alone, and `enqueueWork` and the signature of `saveChildren` stay as they are.

A test should pin down a file with all three entries, checking parent id 1, equal depth and synced first; a file with no synced entry, where the default folder keeps its values; and an entry whose children value is not a list, placed between two good ones. It should also cover a node with timestamp "abc" stored with 0, and a folder node with id "x7" whose child is not stored while its sibling is. Importing the same file twice should leave the number of rows unchanged, which would settle the question about the lookup too.

@@ -1,9 +1,11 @@
 /*
  * Imports a bookmarks JSON file from app-private storage into the bookmark repository as queued
  * background work. onHandleIntent makes sure the root folder exists and finds Default/Bookmarks
- * under the directory opened with getDir. It reads the synced entry under roots, copies its
- * timestamps and id onto the repository's default folder, then hands the parsed child list to
- * saveChildren. saveChildren walks the tree depth-first, inserting or updating one Bookmark per
+ * under the directory opened with getDir. It reads the entries under roots that ROOT_KEYS names
+ * and hands each parsed child list to saveChildren; the synced entry also gives its timestamps and
+ * id to the repository's default folder. An unreadable timestamp counts as missing, a node with an
+ * unreadable id is skipped, and an unreadable child list costs only the entry it belongs to.
+ * saveChildren walks the tree depth-first, inserting or updating one Bookmark per
  * node and passing each saved row id down as the parent of that node's children. Finally
  * AppConfig.bookmarkUpdated is set and saved, even when no file is found.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrilor.app.browser.data.table.AppConfig;
 import com.ralrilor.app.browser.data.table.Bookmark;
 import com.ralrilor.app.browser.ui.bookmark.bean.BookmarkChid;
@@ -38,6 +41,17 @@
      * Unique job ID for this service.
      */
     private static final int JOB_ID = 100;
+
+    /**
+     * The entry under roots whose timestamps and id describe the default folder.
+     */
+    private static final String SYNCED_ROOT_KEY = "synced";
+
+    /**
+     * The entries under roots whose children are imported, in import order. The synced entry comes
+     * first so that its nodes are saved ahead of all others.
+     */
+    private static final String[] ROOT_KEYS = {SYNCED_ROOT_KEY, "bookmark_bar", "other"};
 
     @Override
     public void onHandleIntent(Intent intent) {
@@ -87,47 +101,8 @@
                     try {
                         JSONObject root = new JSONObject(json);
                         JSONObject roots = root.optJSONObject("roots");
-                        // Only the synced entry under roots is imported; any other entries under
-                        // roots are ignored.
-                        JSONObject bookmarkBar = roots != null ? roots.optJSONObject("synced") : null;
-                        if (bookmarkBar != null) {
-                            String dataAdded = bookmarkBar.optString("date_added");
-                            String dataModified = bookmarkBar.optString("date_modified");
-                            String id = bookmarkBar.optString("id");
-                            bookmarkBar.optString("folder");
-                            // optString returns the children array as its JSON text, which Gson
-                            // maps into BookmarkChid objects below; a missing key gives an empty
-                            // string.
-                            String children = bookmarkBar.optString("children");
-                            if (BookmarkRepository.InstanceHolder.instance.ensureRootFolder(BookmarkUpdateService.this)) {
-                                Bookmark folder = BookmarkRepository.InstanceHolder.instance.getDefaultBookmark();
-                                if (folder != null) {
-                                    // Each timestamp and the id overwrite the folder's values only
-                                    // when present; a present but non-numeric timestamp makes
-                                    // Long.parseLong throw NumberFormatException, which the
-                                    // JSONException catch does not cover.
-                                    if (!TextUtils.isEmpty(dataAdded))
-                                        folder.timeAdd = Long.parseLong(dataAdded);
-                                    if (!TextUtils.isEmpty(dataModified))
-                                        folder.timeModify = Long.parseLong(dataModified);
-                                    if (!TextUtils.isEmpty(id))
-                                        folder.oldId = id;
-                                    BookmarkRepository.InstanceHolder.instance.saveWithTimestamp(folder);
-                                    // Incremented only after saveWithTimestamp, so that call sees
-                                    // the folder's own depth and the incremented value is used for
-                                    // its direct children.
-                                    folder.deepth++;
-                                    Gson jsonMapper = new Gson();
-                                    // The target list Type is the one returned by
-                                    // BookmarkUpdateTask.getType(); each BookmarkChid's nested
-                                    // children field carries the deeper levels.
-                                    List<BookmarkChid> childrenArray = jsonMapper.fromJson(children, new BookmarkUpdateTask(BookmarkUpdateService.this).getType());
-                                    // Top-level nodes are stored with parent id 1 and the
-                                    // incremented folder depth; each deeper level then adds one.
-                                    saveChildren(childrenArray, 1, folder.deepth);
-                                }
-                            }
-                        }
+                        if (roots != null)
+                            importRoots(roots);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -166,6 +141,83 @@
     }
 
     /**
+     * Imports every entry of ROOT_KEYS found under roots. The children of all entries are stored
+     * side by side in the default folder; the entries themselves get no row of their own. Nothing
+     * is imported when the repository has no root folder or no default folder.
+     */
+    private void importRoots(JSONObject roots) {
+        if (!BookmarkRepository.InstanceHolder.instance.ensureRootFolder(this))
+            return;
+        Bookmark folder = BookmarkRepository.InstanceHolder.instance.getDefaultBookmark();
+        if (folder == null)
+            return;
+
+        JSONObject synced = roots.optJSONObject(SYNCED_ROOT_KEY);
+        if (synced != null)
+            updateDefaultFolder(folder, synced);
+
+        // Worked out once, so the children of every entry share the same depth.
+        int childDeepth = folder.deepth + 1;
+        for (String key : ROOT_KEYS) {
+            JSONObject entry = roots.optJSONObject(key);
+            if (entry != null)
+                importEntry(entry, childDeepth);
+        }
+    }
+
+    /**
+     * Copies the timestamps and id of the synced entry onto the default folder and saves it. A
+     * missing value or an unreadable timestamp leaves the folder's own value in place.
+     */
+    private void updateDefaultFolder(Bookmark folder, JSONObject synced) {
+        Long timeAdd = parseNumber(synced.optString("date_added"));
+        Long timeModify = parseNumber(synced.optString("date_modified"));
+        String id = synced.optString("id");
+        if (timeAdd != null)
+            folder.timeAdd = timeAdd;
+        if (timeModify != null)
+            folder.timeModify = timeModify;
+        if (!TextUtils.isEmpty(id))
+            folder.oldId = id;
+        BookmarkRepository.InstanceHolder.instance.saveWithTimestamp(folder);
+    }
+
+    /**
+     * Stores the children of one entry under parent id 1 at the given depth. A child list that
+     * Gson cannot map is left out, so the remaining entries are still imported.
+     */
+    private void importEntry(JSONObject entry, int deepth) {
+        List<BookmarkChid> childrenArray;
+        try {
+            // optString returns the children array as its JSON text; a missing key gives an empty
+            // string, which Gson maps to null.
+            childrenArray = new Gson().fromJson(entry.optString("children"), new BookmarkUpdateTask(this).getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        saveChildren(childrenArray, 1, deepth);
+    }
+
+    /**
+     * Returns the decimal number in value, or null when value is empty or not a number.
+     */
+    private static Long parseNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long timeOrZero(String value) {
+        Long time = parseNumber(value);
+        return time != null ? time : 0L;
+    }
+
+    /**
      * Callers start the import through this method; the service class and JOB_ID identify the job
      * to WorkQueueService.
      */
@@ -175,8 +227,8 @@
 
     /**
      * Stores a list of nodes under parentId at the given depth, recursing into each node's
-     * children. A null list returns at once; null nodes and nodes with an empty id are skipped
-     * along with all their descendants. Each node is looked up by its numeric id: a hit is updated
+     * children. A null list returns at once; null nodes and nodes with an empty or non-numeric id
+     * are skipped along with all their descendants. Each node is looked up by its numeric id: a hit is updated
      * in place, a miss becomes a new Bookmark. Example: a folder saved as row 7 at depth 2 passes
      * parentId 7 and depth 3 to its children.
      */
@@ -188,26 +240,26 @@
             if (data != null) {
                 String dataAdded = data.dataAdded;
                 // lastVisited defaults to the current time only when metaInfo is absent; a
-                // metaInfo without last_visited gives null, which the checks below turn into 0.
+                // metaInfo without last_visited gives null, which timeOrZero turns into 0.
                 String lastVisited = String.valueOf(System.currentTimeMillis());
                 if (data.metaInfo != null)
                     lastVisited = data.metaInfo.lastVisited;
                 String dataModified = data.dataModified;
 
-                if (!TextUtils.isEmpty(data.id)) {
-                    // The node id must be a decimal number, since Long.parseLong throws
-                    // NumberFormatException otherwise.
-                    Bookmark child = BookmarkRepository.InstanceHolder.instance.findByStringId(Long.parseLong(data.id));
+                // Null for an empty or non-numeric id; such a node cannot be looked up.
+                Long nodeId = parseNumber(data.id);
+                if (nodeId != null) {
+                    Bookmark child = BookmarkRepository.InstanceHolder.instance.findByStringId(nodeId);
                     if (child == null) {
-                        // A new row gets 0 for each missing timestamp, type folder when the node
-                        // has no type, and isRoot false.
+                        // A new row gets 0 for each missing or unreadable timestamp, type folder
+                        // when the node has no type, and isRoot false.
                         child = new Bookmark(data.url,
                                 data.name,
                                 null,
-                                TextUtils.isEmpty(dataAdded) ? 0 : Long.parseLong(dataAdded),
+                                timeOrZero(dataAdded),
                                 data.id,
-                                TextUtils.isEmpty(dataModified) ? 0 : Long.parseLong(dataModified),
-                                TextUtils.isEmpty(lastVisited) ? 0 : Long.parseLong(lastVisited),
+                                timeOrZero(dataModified),
+                                timeOrZero(lastVisited),
                                 TextUtils.isEmpty(data.type) ? "folder" : data.type,
                                 deepth,
                                 parentId,
@@ -219,10 +271,10 @@
                         // moves it under the current parent and depth.
                         child.url = data.url;
                         child.name = data.name;
-                        child.timeAdd = TextUtils.isEmpty(dataAdded) ? 0 : Long.parseLong(dataAdded);
+                        child.timeAdd = timeOrZero(dataAdded);
                         child.oldId = data.id;
-                        child.timeModify = TextUtils.isEmpty(dataModified) ? 0 : Long.parseLong(dataModified);
-                        child.lastVisitedTime = TextUtils.isEmpty(lastVisited) ? 0 : Long.parseLong(lastVisited);
+                        child.timeModify = timeOrZero(dataModified);
+                        child.lastVisitedTime = timeOrZero(lastVisited);
                         String type = "folder";
                         if (!TextUtils.isEmpty(data.type))
                             type = data.type;
